In the city picker, what happens on a tap depends on where the tap lands. Tapping a region that has sub-regions in the letter list opens the child picker. Tapping such a region in the hot-city list, or through a child view of a city item, returns the whole region at once, so the user never gets to choose a sub-region and the caller receives a broader area than intended. All three routes should treat a region the same way: offer its sub-regions when it has any, and return it directly when it has none.

There are three ways to pick a region here. The click listener on the adapter that uses lib_oilitem_city_letter looks at item.list: if it is neither null nor empty it starts SelectCityChildFragment, otherwise it calls citySelect. The listener on the adapter that uses lib_oilitem_hot_city calls citySelect straight away, and so does onCityItemChildClick in the companion. Those two never look at item.list, so a region with sub-regions is treated as a finished choice.

The cause is that the decision lives inside one listener rather than in something all three routes can share. citySelect itself only packs the region into a bundle under INTENT_SELECT_CITY and finishes with a result. By the time it runs, the chance to ask for a sub-region is gone, and the caller cannot tell that the user was never asked.

Take a Region whose list holds two sub-regions. Tapped in the letter list, it opens the child picker, and the caller ends up with whichever sub-region comes back. The same Region tapped in the hot-city list, or passed to onCityItemChildClick, goes directly to citySelect today, and the caller gets the parent. With the shared path, all three open the child picker first. A Region whose list is null or empty reaches citySelect at once on every route, as it does now.

I want one private function, selectOrDrillDown, that owns the choice, and each of the three entry points calls it. Copying the condition into the other two places would also work, but it would leave three copies of the child-picker start and its result handling, and this bug comes from exactly that kind of drift. Putting the check inside citySelect looks shorter, but citySelect is also where the child picker's answer goes. If that answer had a list of its own, the check would open another picker instead of returning it. Keeping citySelect as the plain final step avoids that.

So the result callback keeps calling citySelect and not the new function. A region returned by the child picker is final, even if its own list is not empty, which is how the letter list behaves today. A short comment is worth having there, because calling selectOrDrillDown recursively would look tempting to a later reader. The null case also stays as it is: if the child picker returns no region, nothing is selected and this picker remains open. That now applies to the hot-city and child-view routes too, so backing out of the child picker leaves the user here to choose again.

The signature of onCityItemChildClick has to stay put. ItemClickDispatcher calls it with the fragment, the two views, the item cast to Region and the position, and none of that needs to change. Its comment does need to change, since it says the city is chosen outright, which would no longer be true for a region with sub-regions. The new function can be private, because the companion already reaches the private citySelect in the same way.

Callers see no change in the shape of the result. TodayOilFragment reads a Region under INTENT_SELECT_CITY, and SelectCityChildFragment writes its choice under the same key, so forwarding works as it does for the letter list. What does change is the extra step for a hot city that has sub-regions, and the narrower region that comes back from it. Whether the hot-city data really contains such regions depends on the view model and still has to be checked; if it contains none, that list simply behaves as before.

A test should pin down each route with both kinds of region. For a region with an empty or null list, a tap in either list and a call to onCityItemChildClick should each finish with that same region. For a region with sub-regions, each should start the child picker and not finish this page yet. Two more cases matter: a region handed back by the child picker is returned unchanged even when it has a list of its own, and an empty result leaves this page open.

@@ -46,9 +46,12 @@
             FragmentNavigator.startFragment(navigator, SelectCityFragment::class.java)
         }
 
-        /** A child view of a city item was clicked (ItemClickDispatcher type 0): that city is chosen. */
+        /**
+         * A child view of a city item was clicked (ItemClickDispatcher type 0): handled like a tap
+         * on the item itself, so a city with sub-regions opens the child picker first.
+         */
         fun onCityItemChildClick(fragment: SelectCityFragment, rv: View, view: View, item: Region, position: Int) =
-            fragment.citySelect(item)
+            fragment.selectOrDrillDown(item)
     }
 
     /**
@@ -61,6 +64,25 @@
             putParcelable(INTENT_SELECT_CITY, item)
         }
         ResultHelper.finishWithResult(true, this, bundle)
+    }
+
+    /**
+     * 处理区域点击：没有下级区域时直接返回，否则进入下级选择
+     */
+    private fun selectOrDrillDown(item: Region) {
+        if (item.list.isNullOrEmpty()) {
+            citySelect(item)
+            return
+        }
+        // 有下级区域时进入下级选择，并转发其选择结果
+        SelectCityChildFragment.start(requireContext(), item) { result ->
+            val city = result.data?.getParcelableExtra<Region>(INTENT_SELECT_CITY)
+            // A null result, meaning the child picker returned no region, leaves this picker
+            // open. A returned region is final, even if it has a list of its own.
+            city?.let {
+                citySelect(it)
+            }
+        }
     }
 
     override fun isSupportToolbar(): Boolean = false
@@ -88,7 +110,7 @@
             ListHelper.getSimpleItemCallback(),
             BR.viewModel,
             itemClickListener = { _, _, item, _ ->
-                citySelect(item)
+                selectOrDrillDown(item)
             }
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.lib_oilitem_hot_city
@@ -103,19 +125,7 @@
             ListHelper.getSimpleItemCallback(),
             BR.viewModel,
             itemClickListener = { _, _, item, _ ->
-                if (!item.list.isNullOrEmpty()) {
-                    // 有下级区域时进入下级选择，并转发其选择结果
-                    SelectCityChildFragment.start(requireContext(), item) { result ->
-                        val city = result.data?.getParcelableExtra<Region>(INTENT_SELECT_CITY)
-                        // A null result, meaning the child picker returned no region, leaves this
-                        // picker open.
-                        city?.let {
-                            citySelect(it)
-                        }
-                    }
-                } else {
-                    citySelect(item)
-                }
+                selectOrDrillDown(item)
             }
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.lib_oilitem_city_letter
